When the dashboard shows main content, no system or no active locations, any splash or no-connection screen in the same container disappears as a side effect. The class documentation promises that those two screens lie over the current one until they are hidden. A user can therefore lose the no-connection message although nothing asked for it to go, and the visibility checks then answer false. Switching the underlying screen should leave both overlays in place and on top, in their existing order, until the matching hide call. Anything else in the container should still be replaced as today.

The class comment makes a clear promise: main content, no system and no active locations replace each other, while the splash and no-connection screens are laid over the current one until hidden. The private `replace` helper does not keep that promise. It calls `FragmentTransaction.replace`, which removes every added fragment whose container id matches, whatever its tag. The comment in `displayMainContentFragment` even says that overlays in the same container are dropped too. So the behaviour is known, but it contradicts the contract of the class.

This matters because `DashboardActivity` passes `binding.fragmentContainer.getId()` for the overlays and for the underlying screens alike. The separate-container case, in which the overlays would survive, is therefore not the one in use. The activity also asks `isNoConnectionFragmentVisible` and has its own calls to hide each overlay, so it treats hiding as an explicit step.

Take a container that holds a no-system fragment with a no-connection fragment above it, and call `displayMainContentFragment`. Under the present lines both are removed, only main content is left, and a lookup of `tag_no_connection` finds nothing. With the new helper the no-system fragment is removed, main content goes in, and the no-connection fragment stays added above it. Likewise, if the container holds only the splash fragment and main content is displayed, the splash vanishes at once today. Afterwards main content sits under the splash until the splash is hidden.

Simply leaving the overlays alone and adding the new screen is not enough. A fragment added later is drawn above earlier ones in the same container, so main content would cover a no-connection screen that still counts as added. That would be worse than the present state, because the visibility check would say true for something the user cannot see. The overlays have to come after the new screen in the order of added fragments. I get that by detaching and reattaching each overlay in the same transaction, after the `add`. Reattaching puts the fragment at the end of that order, and the library places the views accordingly.

I prefer detach and attach to building fresh overlay instances. A new no-connection fragment would need its arguments again, and the helper does not know them. Detaching keeps the same instance with its tag and arguments. Depending on the version of the fragment library, the overlay's view is either kept or created again within that transaction, and both outcomes leave it on top. Giving the overlays their own container would also work, but it would need a layout change and a different id from the activity, so it reaches much further than this class.

To tell the two groups apart I keep a small set with the splash and no-connection tags. Everything else with the given container id is still removed, which matches what `replace` does now, including for a fragment with an unknown tag. Removing only the three known underlying tags would be narrower and could leave a stray fragment behind. `partition` keeps the list order, so if both overlays are up, the one on top stays on top. The whole switch remains one transaction committed with `commitNowAllowingStateLoss`, so it still runs at once and tolerates saved state as before.

The visible consequence for callers is that an overlay now needs its hide call. `DashboardActivity` has checks followed by `hideNoConnectionFragment` and `hideSplashScreenFragment`, but I still have to check that each path that displays an underlying screen reaches the right one. A path that silently relied on the drop would leave the splash up. The comments on tags, on the class and in `displayMainContentFragment` also need to describe the new rule, since tags now decide what survives a switch.

A test should display a no-connection fragment, switch the underlying screen, and assert that the same instance is still added and that its view is the last child of the container. A second case should have both overlays up and check that their order survives. A third should switch with no overlay present and find exactly one fragment in the container. Finally, hiding the overlay after a switch should leave only the new underlying screen.

@@ -17,8 +17,8 @@
 import com.normetra.mobile.features.dashboard.overview.no_system.NoSystemFragment
 
 /**
- * Tags are the only handle used for later lookup and removal, so each screen's tag must stay
- * unique within the FragmentManager.
+ * Tags are used to look up and hide a screen later and to tell overlays from the screens below
+ * them, so each screen's tag must stay unique within the FragmentManager.
  */
 private const val TAG_MAIN_CONTENT = "tag_main_content"
 
@@ -33,9 +33,16 @@
 private const val TAG_NO_CONNECTION = "tag_no_connection"
 
 /**
+ * Screens that lie over the current one. They survive a change of the screen below them and go
+ * away only through their own hide call.
+ */
+private val OVERLAY_TAGS = setOf(TAG_SPLASH_SCREEN, TAG_NO_CONNECTION)
+
+/**
  * Switches the dashboard's fragment container between its screens. Main content, no system and no
  * active locations replace each other; the splash and no-connection screens are laid over the
- * current one until hidden. Transactions run at once, so the visibility checks see them.
+ * current one and stay on top until hidden, even when the screen below them changes. Transactions
+ * run at once, so the visibility checks see them.
  */
 class DashboardFragmentManager(private val supportFragmentManager: FragmentManager) {
 
@@ -47,8 +54,8 @@
         get() = supportFragmentManager.findFragmentByTag(TAG_MAIN_CONTENT) as? DashboardMainContentFragment
 
     fun displayMainContentFragment(@IdRes containerId: Int) {
-        // Replace removes every fragment currently added to the container, so overlays added to
-        // that same container are dropped too.
+        // Overlays in the same container stay above the new screen, so the caller has to hide
+        // them when they are no longer wanted.
         replace(containerId, DashboardMainContentFragment(), TAG_MAIN_CONTENT)
     }
 
@@ -101,12 +108,21 @@
 
     /**
      * The commit runs at once and does not throw after the state is saved, though such a change
-     * may be lost when the state is restored.
+     * may be lost when the state is restored. Every fragment in the container is removed except
+     * the overlays, which keep their order above the new fragment.
      */
     private fun replace(@IdRes containerId: Int, fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment, tag)
-            .commitNowAllowingStateLoss()
+        val (overlays, screens) = supportFragmentManager.fragments
+            .filter { it.id == containerId }
+            .partition { it.tag in OVERLAY_TAGS }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        screens.forEach { transaction.remove(it) }
+        transaction.add(containerId, fragment, tag)
+        // A fragment added later is drawn above earlier ones. Reattaching moves each overlay
+        // behind the new fragment in that order and keeps its instance and arguments.
+        overlays.forEach { transaction.detach(it).attach(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun add(@IdRes containerId: Int, fragment: Fragment, tag: String) {
